A sponsor_balance_gift_value too large or too small for an Int currently becomes a different number, so a wrong gift amount can be presented as real. Treat such a value as unreadable: giftValue stays -1, the error lands in extras and imageUrl stays empty. Values that fit must read as before.

The gift branch takes whatever json9.getInt returns for sponsor_balance_gift_value. On Android, getInt does not reject a number outside the Int range. A value parsed as a Long keeps only its low 32 bits, while a Double or a numeric string is clamped to the nearest Int limit. Neither case throws, so the wrong number is accepted as a normal gift. With 4294967396 in the JSON, the present code yields 100, which looks entirely plausible, and 3000000000 yields -1294967296.

I keep getInt as the first read and compare its result with getLong for the same key. Both calls drop a fraction in the same way, so they differ only when the number does not fit in an Int. Switching to getLong alone with a range check would also work, but a value that is not a number would then fail with getLong's message instead of getInt's, and that text may end up in extras. When the two results differ, I throw a JSONException, because that is how an unreadable value already shows itself here, and the failure is then recorded under the same key. Clamping would still invent an amount that nobody sent.

Under the new lines, 4294967396 gives 100 from getInt and 4294967396 from getLong, so the value is refused and giftValue keeps its default of -1. An input of 12.7 gives 12 from both calls and still produces 12. A JSON value of -1 also passes, since both calls agree; whether negative gifts make sense is a separate question that I leave alone.

The visible consequence is that a refused gift ends the chain, so imageUrl stays empty where the URL would have been read before. The comment on giftValue speaks only of stopping before the value is read, so it has to cover this case too. PaymentConfig2 builds its referral through this JSON constructor and needs no change. Tests should pin 2147483647 as accepted, 2147483648 and 4294967396 as refused with an entry in extras, and 12.7 as 12.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Stays at -1 whenever the JSON chain stops before the gift value is read.
+     * Stays at -1 whenever the JSON chain stops before the gift value is read, or when the value
+     * read does not fit in an Int. The chain stops there as well, so imageUrl then stays empty.
      */
     var giftValue: Int = -1
     var imageUrl: String = ""
@@ -94,7 +95,20 @@
  		        json9.isNull("sponsor_balance_gift_value") -> null
  		        // getInt converts a numeric JSON value to Int by truncation, so 12.7 would give
  		        // 12.
- 		        Int::class.java == Int::class.java -> json9.getInt("sponsor_balance_gift_value") as Int
+ 		        Int::class.java == Int::class.java -> {
+ 		            val number = json9.getInt("sponsor_balance_gift_value")
+ 		            // getInt wraps or clamps a number outside the Int range without failing, so
+ 		            // 4294967396 would give 100. getLong drops a fraction in the same way, so the
+ 		            // two differ only when the number does not fit. The catch below records the
+ 		            // exception under this key, like any other read failure.
+ 		            if (json9.getLong("sponsor_balance_gift_value") != number.toLong()) {
+ 		                throw JSONException(
+ 		                    "Value ${json9.get("sponsor_balance_gift_value")} at " +
+ 		                        "sponsor_balance_gift_value does not fit in an Int"
+ 		                )
+ 		            }
+ 		            number
+ 		        }
  		        Int::class.java == Long::class.java -> json9.getLong("sponsor_balance_gift_value") as Int
  		        Int::class.java == Double::class.java || Int::class.java == Float::class.java -> json9.getDouble("sponsor_balance_gift_value") as Int
  		        Int::class.java == String::class.java -> json9.getString("sponsor_balance_gift_value") as Int
